When the banner's first load fails, nothing ever asks for another banner. The base class does not retry banners, and the view's auto-refresh is no help when no banner has ever loaded. One failure at startup, for example with no network, leaves an empty strip for the whole session. A failed first load should be tried again, with a growing wait between attempts so failures are not hammered. No request should go out while the game has the banner hidden. Once a banner loads, the view's own refresh should take over as it does today.

Today the banner view is built in the constructor, added to the content root, and loaded once through load(), which calls adView.loadAd() and reports the request through adStateListener.loadAd. On success, onAdLoaded calls super and, the first time, firstLoaded() applies whatever show or hide state was asked for before the ad arrived. On failure, nothing in this class reacts. isNeedRetry returns false, and its comment says AdDecorator schedules no retry for failed banner loads. So a single failed first load is final.

After a banner has loaded once, that matters less. The view's auto-refresh keeps fetching new creatives, and show and hide turn it on and off. Before the first success there is nothing for refresh to keep alive. A game that starts offline, or that hits a no-fill on its first request, shows a blank area for as long as it runs. That gap is what I want to close.

I keep isNeedRetry returning false. The base class's retry exists for full-screen formats that are loaded and shown one at a time, and it probably reloads and reports in ways that suit those. Turning it on for banners would also retry after every failed auto-refresh, which the view already handles itself. The need here is narrower: retry only while firstLoaded is still true. That flag already marks "no banner has ever loaded", so the new failure handler can simply return once it is false.

The handler overrides onAdLoadFailed(String, MaxError) from the listener interface and calls super first. Whatever AdDecorator does with a failure today, probably reporting it to the state listener and checking isNeedRetry, stays as it is. That needs an import of MaxError. After the super call, the handler counts the attempt and posts a retry with a delay that doubles each time. The delay is 1000 times the smaller of 1 shifted left by the smaller of retryAttempt and 6, and MAX_RETRY_DELAY_SECONDS, which is 64. Capping the shift at 6 keeps the long from overflowing if failures keep coming for hours.

For example, take a startup with no network. Under the present lines, the first onAdLoadFailed reaches super, isNeedRetry answers false, and no further loadAd is ever issued. Under the new lines, the first failure sets retryAttempt to 1 and posts a retry in 2000 milliseconds. A second failure posts one in 4000. The sixth waits 64000, and the seventh and every later one also wait 64000, because the shift stops at 6 and 64 is also the ceiling. When the network comes back, the next retry succeeds. onAdLoaded resets retryAttempt to 0, and firstLoaded() applies the pending show or hide state exactly as it does now.

For scheduling I use a Handler on Looper.getMainLooper() rather than a timer thread. The SDK probably delivers its callbacks on the main thread. The show and hide runnables already run there through runOnUiThread, and so does the visible flag that the retry needs to read. With everything on one thread, retryAttempt and the new deferral flag need no volatile or locking. clientIsShow stays volatile because callers still write it from their own threads.

The retry itself is a single Runnable held in a field, so it can be removed by identity. load() now starts by removing any pending retry and clearing the deferral flag. A load that comes from anywhere, whether the constructor, a retry, or an outside call, therefore replaces a scheduled one instead of running beside it. onAdLoaded also removes it, in case a success arrives while a retry is still queued. onAdLoadFailed removes it before posting, so at most one retry is ever pending. The field initialisers run before the constructor body, so the handler and runnable exist by the time the constructor calls load().

Hidden banners are the delicate case. Once a hide has taken effect, visible is false and auto-refresh is stopped. The game has said it does not want the banner, so loading one in the background every minute would spend requests for nothing. When a retry comes due and visible is false, the runnable only sets retryDeferred and returns. The show runnable then calls load() right after it sets visible to true, if retryDeferred is set. In that case showing the banner also restarts the stalled first load instead of revealing an empty view.

That rests on a property of show(). It posts its runnable only when visible is false, and retryDeferred can only be set while visible is false. So any show that arrives after a deferral always goes through the runnable that checks the flag. If show is followed at once by hide, that runnable bails out on clientIsShow being false, as it does today. The deferral then survives until a later show actually takes effect. A hide that happens while a retry is pending needs no extra work, because the retry sees visible false when it fires.

The ordering with firstLoaded() also holds up. If the deferred load finally succeeds after the banner was shown, visible is true and clientIsShow is true, so firstLoaded() calls show(). That is a no-op apart from recording the request, since visible is already true. If the user hid the banner again before the success arrived, visible is false and firstLoaded() calls hide(). hide() sees visible false and posts nothing, and the view stays gone. Both match what the method's comment promises.

Here is a second example: first load fails, then the game hides the banner, and four seconds pass. Under the new lines, the 2000 millisecond retry fires, sees visible false, and sets retryDeferred. No request goes out, and retryAttempt stays at 1 because nothing failed again. Later the game calls show(). clientIsShow becomes true, the runnable makes the view visible, starts auto-refresh, and calls load(). That clears the deferral and issues adView.loadAd() along with the usual adStateListener.loadAd report. If this attempt fails, the next wait is 4000 milliseconds.

Callers notice one difference. After a failed first load, adStateListener.loadAd is now called again for each retry, with the same ad type and unit id as the first request, so the listener sees one load report per attempt. Nothing else a caller relies on changes. show and hide keep their signatures, isReady still returns true, onAdHidden still reports as before, and isNeedRetry still returns false. Its comment and the class comment now say where banner retries come from, since "not retried" would no longer describe the class as a whole.

A test along the lines of the existing construction with an empty unit id should probably drive onAdLoadFailed by hand and advance the main looper. It should assert that the recorder sees a second loadAd after 2000 milliseconds and not before, and that the next wait doubles. After onAdLoaded, a further failure should schedule nothing. A retry that comes due while hidden should issue no load until show() runs. Whether the test setup can advance the main looper this way still has to be checked.

@@ -3,13 +3,16 @@
  * from a dimension resource; it starts loading as soon as it is built. show and hide record the
  * latest request in clientIsShow at once. They then change the view's visibility and auto-refresh
  * on the UI thread and update visible there. The first successful load applies any state that was
- * requested before it. Failed loads are not retried by the base class, and isReady always reports
- * true.
+ * requested before it. Failed loads are not retried by the base class; instead a failed first load
+ * is retried here with a delay that doubles up to a cap, and a retry that comes due while the
+ * banner is hidden waits for the next show. isReady always reports true.
  */
 package org.cocos2dx.cpp.applovinmax;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdViewAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.money.cutpic.scissor.R;
 
@@ -36,6 +40,34 @@
      * Volatile because callers write it on their own thread and the UI-thread runnables read it.
      */
     private volatile boolean clientIsShow = false;
+    /**
+     * Longest wait between two retries of a failed first load, in seconds.
+     */
+    private static final int MAX_RETRY_DELAY_SECONDS = 64;
+    /**
+     * Schedules retries of a failed first load on the main thread, where the SDK callbacks and the
+     * show and hide runnables also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed first loads in a row; sets how long the next retry waits.
+     */
+    private int retryAttempt = 0;
+    /**
+     * True when a retry came due while a hide had taken effect; the next show loads instead.
+     */
+    private boolean retryDeferred = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden banner should not fetch ads in the background; wait for the next show.
+            if (!visible) {
+                retryDeferred = true;
+                return;
+            }
+            load();
+        }
+    };
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public BannerAdDecorator(String adUnitId, Activity activity, IAdStateListener adStateListener) {
@@ -65,6 +97,9 @@
 
     @Override
     public void load() {
+        // This load replaces any retry that is scheduled or waiting for a show.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryDeferred = false;
         adView.loadAd();
         adStateListener.loadAd(getAdType(), adUnitId);
     }
@@ -72,9 +107,26 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         super.onAdLoaded(ad);
+        retryAttempt = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryDeferred = false;
         if (firstLoaded) {
             firstLoaded();
         }
+    }
+
+    @Override
+    public void onAdLoadFailed(String adUnitId, MaxError error) {
+        super.onAdLoadFailed(adUnitId, error);
+        // Once a banner has loaded, the view's auto-refresh keeps fetching new ones, so only a
+        // failed first load needs a retry from here.
+        if (!firstLoaded) return;
+        retryAttempt++;
+        // 2, 4, 8, ... seconds, capped at MAX_RETRY_DELAY_SECONDS; the shift is capped too so it
+        // cannot overflow after many failures.
+        long delayMillis = 1000L * Math.min(1L << Math.min(retryAttempt, 6), MAX_RETRY_DELAY_SECONDS);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMillis);
     }
 
     /**
@@ -118,6 +170,10 @@
                     adView.setVisibility(View.VISIBLE);
                     adView.startAutoRefresh();
                     visible = true;
+                    // A retry that came due while hidden runs now that the banner is shown.
+                    if (retryDeferred) {
+                        load();
+                    }
                 }
             });
         }
@@ -155,7 +211,8 @@
 
     @Override
     public boolean isNeedRetry() {
-        // Failed banner loads are not scheduled for retry by AdDecorator.
+        // Failed banner loads are not scheduled for retry by AdDecorator; a failed first load is
+        // retried by onAdLoadFailed here, and later failures are left to auto-refresh.
         return false;
     }
 
